When a record card is bound, each branch for a column type finds the same child views again and repeats the same steps to show a text value or a nested list. The branches differ only in small details, so it is hard to see what sets one column type apart, and a change to how values are shown has to be made in several places. Please remove this repetition from the binding code. Every column type must look and behave exactly as it does today, including empty values, unset switches and user columns that are still waiting for users to load.

The bind function inflates one title/value view per column and then picks a branch by `it.type`. Each branch fetches what it needs from `columnValueV` by id and then configures it. The title is looked up twice in a row, once for the typeface and once for the text. The lookup of `formTableRecordColumnValueTV` is written five times, and the lookup of `formTableDetailsRV` three times.

The steps after the lookups repeat as well. Assigning a text to the value view and making it visible occurs four times: for a blank attachment column, for a blank user column, for a switch, and for a plain column. Setting a layout manager and an adapter on the details list and then making it visible occurs twice, for attachments and for users. None of this is wrong at runtime. The cost falls on the reader, who has to compare near-identical lines to find the parts that really differ, and on whoever changes how a value is presented, because that change has to be made in several branches.

I look up the three child views once, right after the column view is inflated, as `titleTV`, `valueTV` and `detailsRV`. The two repeated sequences become two private functions in the holder. `showValue` sets a text and shows the text view, and `showDetails` attaches an adapter and a layout manager and shows the list. Each branch then contains mostly its own decisions: which text, which adapter, and which layout manager.

I could store the views as fields of the holder, the way `columnValueLL` is stored, but that does not fit here. A card has a variable number of columns, and each one is inflated separately inside the `rows.forEach` loop, so there is no single value view per holder. Locals inside the loop have the right lifetime. The helpers take the view as a parameter for the same reason.

It is also tempting to let each helper hide the other view, so that showing a text always hides the list and the reverse. I decide against that because it would not be a pure cleanup. Today only the plain branch hides the details list; the switch branch and the two blank branches leave its visibility alone. Whether hiding it there would change the layout depends on the initial visibility in the layout resource, which I would have to check first. So the helpers only show things, and the explicit `gone()` calls stay in the branches that have them now.

The pending user column is a second reason to keep hiding separate from showing. A user column with a non-blank value hides its text view before it checks whether all users can be resolved. If some are missing, the branch that preloads them runs and the list is not shown. If hiding the text moved into `showDetails`, that path would no longer hide it. With `valueTV.gone()` still at the top of the non-blank branch, both outcomes start from the same state as before.

Null handling needs some care. The attachment branch tests `isNullOrBlank()`, which suggests that `value` can be null, and the plain branch passes `it.value` straight to the text view without any check. A text view accepts null, so a plain column with no value probably works today. If `showValue` declared its parameter as a non-null `String`, Kotlin could throw at the call for such a column. I therefore declare it as `String?`, which keeps that case working.

Two examples show that the result is the same. For a switch column whose value is "-", the present lines set the text to the `form_switch_none` string and make the view visible. The new lines compute the same string as `label` and hand it to `showValue`, which does the same two things. For a switch column with the value "Yes", both versions show "Yes". The condition is unchanged, so a blank value still gets the "none" label as well.

For an attachment column of type `TYPE_FILE` with a non-blank value, the present code performs four lookups: two for the title, one for the text view and one for the list. The new code performs three, hides the text view, creates a `LinearLayoutManager`, and shows the list with a `FormFileAdapter`. A `TYPE_PHOTO` column still gets a `FlexboxLayoutManager`. For a switch column the count is three both before and after, because the details list is now looked up even though that branch does not use it. The gain is therefore in readability rather than speed.

Inside `showDetails` I keep the existing order: layout manager first, then adapter, then visibility. The layout managers are still built from the context of the details list. I declare the attachment one as `RecyclerView.LayoutManager`, because the two arms of the `if` return different classes and the explicit type makes the intent clear. The adapter parameter is `RecyclerView.Adapter<*>`, since the file adapter and the user adapter are separate classes, probably with separate view holder types.

Nothing changes for callers. The table view holder constructs the adapter with an enabled flag and a callback, and the two details adapters construct it without arguments and set attachments. Both helpers are private to the holder, and the constructor and the public functions keep their signatures. No new import is needed either, because every type mentioned in the helpers is already used by this code.

A test should bind one record with a column of each type and check the views of each column. A blank attachment column and a blank user column should have a visible, empty text view. A switch with "-" should show the "none" label. A plain column should show its raw text with the list hidden, and a plain column with a null value should bind without throwing. For non-blank columns, the test should check that a file column uses a linear layout manager, that photo and user columns use a flexbox, and that a user column with unresolved ids hides its text view and attaches no adapter to its list.

@@ -58,6 +58,24 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val columnValueLL = itemView.findViewById<LinearLayout>(R.id.formTableColumnValueLL)
 
+        // Shows the text of a column. text may be null when a plain column has no value.
+        private fun showValue(valueTV: AppCompatTextView, text: String?) {
+            valueTV.text = text
+            valueTV.visible()
+        }
+
+        // Shows the nested list of a column. Hiding the column's text view is left to the caller,
+        // because a user column hides it even while its list can't be shown yet.
+        private fun showDetails(
+            detailsRV: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            layoutManager: RecyclerView.LayoutManager
+        ) {
+            detailsRV.layoutManager = layoutManager
+            detailsRV.adapter = adapter
+            detailsRV.visible()
+        }
+
         // Builds the card's column views from scratch on every bind, so its cost grows with the
         // number of columns.
         fun bind(rows: ArrayList<FormElementTableViewHolder.TableRecordData>) {
@@ -71,19 +89,20 @@
             // after its type-specific setup.
             rows.forEach {
                 val columnValueV = ViewUtils.inflate(R.layout.form_table_column_value_item, columnValueLL)
-                columnValueV.findViewById<AppCompatTextView>(R.id.formTableRecordColumnTitleTV).typeface = Fonts.bold()
-                columnValueV.findViewById<AppCompatTextView>(R.id.formTableRecordColumnTitleTV).text = it.title
+                val titleTV = columnValueV.findViewById<AppCompatTextView>(R.id.formTableRecordColumnTitleTV)
+                val valueTV = columnValueV.findViewById<AppCompatTextView>(R.id.formTableRecordColumnValueTV)
+                val detailsRV = columnValueV.findViewById<RecyclerView>(R.id.formTableDetailsRV)
+                titleTV.typeface = Fonts.bold()
+                titleTV.text = it.title
                 when(it.type){
                     // attachment columns
                     BaseFormElement.TYPE_FILE, BaseFormElement.TYPE_PHOTO, BaseFormElement.TYPE_VIDEO -> {
-                        val value = columnValueV.findViewById<AppCompatTextView>(R.id.formTableRecordColumnValueTV)
                         // An empty attachment column keeps the text view visible with empty text,
                         // so the title still has a value row under it.
                         if (it.value.isNullOrBlank()) {
-                            value.text = ""
-                            value.visible()
+                            showValue(valueTV, "")
                         }else{
-                            value.gone()
+                            valueTV.gone()
                             // Splits the stored value into remote file ids and local entries.
                             val (remotes, locals) = FilesUtil.getRemoteAndLocal(it.value!!)
                             val remoteDocContents = ArrayList<DocumentContent>()
@@ -105,26 +124,26 @@
                             result.addAll(remoteDocContents)
                             result.addAll(locals)
 
-                            val details = columnValueV.findViewById<RecyclerView>(R.id.formTableDetailsRV)
                             val detailsAdapter = FormFileAdapter(
                                 result,
                                 it.type
                             )
                             // File columns are listed vertically, while photo and video columns
                             // wrap in a flexbox.
-                            details.layoutManager  = if (it.type == BaseFormElement.TYPE_FILE) LinearLayoutManager(details.context) else FlexboxLayoutManager(details.context)
-                            details.adapter = detailsAdapter
-                            details.visible()
+                            val detailsLayoutManager: RecyclerView.LayoutManager = if (it.type == BaseFormElement.TYPE_FILE) {
+                                LinearLayoutManager(detailsRV.context)
+                            } else {
+                                FlexboxLayoutManager(detailsRV.context)
+                            }
+                            showDetails(detailsRV, detailsAdapter, detailsLayoutManager)
                         }
                         }
                     // users column
                     BaseFormElement.TYPE_USER -> {
                         if (it.value.isBlank()) {
-                            val value = columnValueV.findViewById<AppCompatTextView>(R.id.formTableRecordColumnValueTV)
-                            value.text = ""
-                            value.visible()
+                            showValue(valueTV, "")
                         }else{
-                            columnValueV.findViewById<AppCompatTextView>(R.id.formTableRecordColumnValueTV).gone()
+                            valueTV.gone()
                             // Parses a bracketed list of ids. For example, "[12, 34, -]" becomes
                             // "12, 34, -", splits into "12", "34" and "-", drops "-", and yields
                             // 12 and 34.
@@ -135,11 +154,8 @@
                             val willBeUpdated = users.filter { ActorSDKMessenger.users().getOrNull(it) == null }
                             if(willBeUpdated.isEmpty()) {
                                 val users = users.map { ActorSDKMessenger.users().get(it) }
-                                val details = columnValueV.findViewById<RecyclerView>(R.id.formTableDetailsRV)
                                 val userAdapter = FormDetailsUserAdapter(users, false)
-                                details.layoutManager = FlexboxLayoutManager(details.context)
-                                details.adapter = userAdapter
-                                details.visible()
+                                showDetails(detailsRV, userAdapter, FlexboxLayoutManager(detailsRV.context))
                             } else {
                                 //preload peers and then create item
                                 itemView.tag = it.tag
@@ -163,19 +179,19 @@
 
                     // three-state switch column
                     BaseFormElement.TYPE_SWITCH -> {
-                        val value = columnValueV.findViewById<AppCompatTextView>(R.id.formTableRecordColumnValueTV)
                         // A blank value or "-" means the switch was never set, so a "none" label
                         // is shown instead of the raw value.
-                        value.text = if (it.value.isBlank() || it.value == "-") itemView.context.getString(R.string.form_switch_none) else it.value
-                        value.visible()
+                        val label = if (it.value.isBlank() || it.value == "-") {
+                            itemView.context.getString(R.string.form_switch_none)
+                        } else {
+                            it.value
+                        }
+                        showValue(valueTV, label)
                     }
                     else -> {
                         // The details list is hidden so plain columns only show their text.
-                        columnValueV.findViewById<RecyclerView>(R.id.formTableDetailsRV).gone()
-
-                        val value = columnValueV.findViewById<AppCompatTextView>(R.id.formTableRecordColumnValueTV)
-                        value.text = it.value
-                        value.visible()
+                        detailsRV.gone()
+                        showValue(valueTV, it.value)
                     }
                 }
 
